Every time an item is opened it lands on the Translation tab, even if the reader spent the whole previous visit on the Arabic or Reference tab. Someone who reads a supplication in Arabic has to swipe across on every visit. The item screen should reopen each item on the tab the reader last left it on. Items never opened before should still start on Translation. A saved position that no longer fits the tab range should fall back to the first tab rather than misbehave. Rotating the screen should keep whatever tab is currently showing.

Today onCreate parses the item, derives isSpecialItem, inflates the layout and builds a ViewPager with a FragmentPagerAdapter over TAB_TITLES. The pager is a local variable, and nothing ever calls setCurrentItem on it, so a fresh screen always opens on position 0, which the TAB_TITLES comment fixes as Translation. Nothing records which tab the reader was on when they left. The choice is lost the moment the activity finishes.

The app already keeps per-item reading state in the default shared preferences. The item fragment stores scroll positions under keys built from the tab index, "scroll_" and currentItem.getKey(). Remembering the tab per item with the same store and the same item key fits that existing habit. It needs no new storage and no change to any stored format the fragments rely on. I use a distinct prefix, "last_tab_", so the new entries cannot collide with the scroll keys, which always start with a digit.

A subtle point is which key to save under. currentItem is static, and the header comment already warns that opening another ItemActivity overwrites it for every open instance. If I read currentItem.getKey() in onPause, an activity sitting under a newer one could save its tab under the newer item's key. So I capture the key into an instance field, itemKey, right after the successful load, next to where isSpecialItem is set. All later reads and writes go through that field. The pager also becomes an instance field so the save can reach it later.

For the save I use onPause rather than an OnPageChangeListener. A listener would write to preferences on every swipe. onPause writes once, when the reader actually leaves or the app goes to the background, and it also covers the app being killed afterwards. The write uses apply() so it does not block the UI thread. onPause does not run on the error path: when the load fails, onCreate calls finish() and returns before the layout exists, so the activity is destroyed without being paused and viewPager is never set. The save nonetheless returns early when viewPager is null. It does the same when itemKey is null, because an item without a key has nothing stable to store under.

Restoring happens right after tabLayout.setupWithViewPager, and only when savedInstanceState is null. On a configuration change the ViewPager restores its own current item from the saved view hierarchy. Calling setCurrentItem from preferences there would at best be redundant, and at worst would jump back to the tab from the last pause. I pass false for smooth scrolling so the screen opens directly on the tab instead of animating across from Translation. TabLayout follows the pager through the listener setupWithViewPager installs, so the highlighted tab matches.

Reading the saved value goes through a small helper. It returns 0 when there is no key or no stored entry, which keeps today's behaviour for items never opened. It also range-checks the stored number against TAB_TITLES.length. A value below 0, or at or above the page count, falls back to 0. Such a value could come from a layout with a different number of tabs or from hand-edited preferences. Passing it straight to setCurrentItem would silently clamp at best, and the intent is explicit: go to the first tab.

Consider an example with the item whose key is "G4". Under the present code, the reader opens it, swipes to Arabic (position 1), presses back and opens it again. The pager starts at 0, Translation. Under the new code, leaving the screen stores 1 under "last_tab_G4". The next fresh open reads 1, which is inside 0 to 2, and the pager opens on Arabic. A second case: if "last_tab_G4" somehow holds 5, the helper sees 5 is not below TAB_TITLES.length of 3 and returns 0, so the screen opens on Translation, as it does today.

Opening on a non-zero tab changes which fragments the adapter creates first. With the default offscreen limit, opening on Reference builds pages 1 and 2, not 0. The fragments read the static fields in their own lifecycle, and those are set before the adapter is attached, as before, so this ordering is safe. Each fragment restores its own scroll position from its own tab-indexed key, so the two features sit side by side without interfering.

Nothing else in the file needs to change. The adapter, the page titles, the Up handling and the error toast stay as they are. The header comment gains two sentences saying the screen reopens on the remembered tab, keyed by the item rather than by the shared static field, so that the warning about overwriting stays accurate and complete. I need two imports, SharedPreferences and the platform PreferenceManager, the same class the fragment already calls getDefaultSharedPreferences on.

Callers are unaffected in what they pass. The deep-link path still sends a serialized item under "string_key", and the tests that inspect ItemActivity.currentItem still see the same object, because currentItem and isSpecialItem keep their names and meaning. Tests that assume a fresh screen shows Translation should clear shared preferences between runs. Otherwise a tab left open by an earlier test could carry over. That probably needs checking in the reading and widget tests.

A test should pin down four things. First, a first open lands on position 0. Second, after selecting position 2 and pausing, a new launch for the same key lands on 2, while a launch for a different key still lands on 0. Third, an out-of-range stored value such as 5 or -1 yields position 0. Fourth, recreating the activity after the reader has selected a tab, without pausing first to write a new value, keeps the pager's own restored tab and does not reapply the preference.

@@ -4,10 +4,16 @@
  * ItemFragment.newInstance(position). The fragments read the static fields, so both must be set
  * before the adapter is attached. Opening another ItemActivity overwrites them for every open
  * instance.
+ *
+ * A fresh screen reopens on the tab the reader last left that item on. The tab is remembered in the
+ * default shared preferences under the item key captured at load time, not read from the static
+ * field, so another open instance cannot make this one save under the wrong item.
  */
 package com.landania.shiacompanion.activities;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -42,6 +48,23 @@
      */
     public static boolean isSpecialItem;
 
+    /**
+     * Prefix of the preference that stores the last viewed tab of an item, followed by its key.
+     * Scroll keys start with a tab digit, so the two cannot collide.
+     */
+    private static final String LAST_TAB_PREFIX = "last_tab_";
+
+    /**
+     * Key of the item this instance shows; kept apart from currentItem, which later instances
+     * overwrite.
+     */
+    private String itemKey;
+
+    /**
+     * Null until the item has loaded and the layout is built.
+     */
+    private ViewPager viewPager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -66,6 +89,7 @@
         // Example: "text -- more" gives false, a translation without "--" gives true, and a null
         // translation gives false.
         isSpecialItem = currentItem.getTranslation() != null && !currentItem.getTranslation().contains("--");
+        itemKey = currentItem.getKey();
 
         // The layout is inflated only after a successful load, so the error path finishes without
         // building views.
@@ -73,7 +97,7 @@
         setTitle(item.title);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.item_pager);
+        viewPager = (ViewPager) findViewById(R.id.item_pager);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -92,6 +116,41 @@
         });
         TabLayout tabLayout = (TabLayout) findViewById(R.id.item_tabs);
         tabLayout.setupWithViewPager(viewPager);
+        // After a configuration change the pager restores its own page, so the remembered tab is
+        // only applied on a fresh open.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(readLastTab(), false);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+
+        super.onPause();
+        // viewPager stays null when the item failed to load and the activity finished early.
+        if (viewPager == null || itemKey == null) {
+            return;
+        }
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putInt(LAST_TAB_PREFIX + itemKey, viewPager.getCurrentItem())
+                .apply();
+    }
+
+    /**
+     * Returns the remembered tab of this item, or 0 (Translation) when none is stored or the stored
+     * value lies outside the page range.
+     */
+    private int readLastTab() {
+
+        if (itemKey == null) {
+            return 0;
+        }
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        int tab = preferences.getInt(LAST_TAB_PREFIX + itemKey, 0);
+        if (tab < 0 || tab >= TAB_TITLES.length) {
+            return 0;
+        }
+        return tab;
     }
 
     @Override
